When the realtime push reports a stream error for the index list, the index quotes simply stop. The error is swallowed, nothing subscribes again, and the rows keep showing their last values until somebody restarts the task. The index list should recover by itself. After an error the task should subscribe again within a few seconds, and wait longer between attempts, up to about a minute, while errors continue. Once live quotes flow again, any waiting attempt should be dropped and the next error handled promptly. Replayed old data must not count as recovery. Stopping quotes must also stop recovery.

The weak point is the first check in onReceive. When QuoteUtil.checkQuoteStreamError returns true, the method returns and nothing else happens in this class. quoteRequest still points at the old RealtimeBatchStream, so the task looks subscribed while its stream may be dead. FavIndexManager creates the task, starts it and stops it, so nothing in that use replaces a failed subscription along the way.

The parts for a recovery already exist. The class holds a Handler, a HandlerThread and a reRequestRunnable built from ReRequestQuoteRunnable, and the header comment says stopped, quoteRequest and callback are package-visible for that runnable. What is missing is the decision to run it. I want to post it on the handler after an error, not re-register straight from onReceive. Re-registering inside the error callback would re-enter the push manager while it is delivering, and a server that keeps failing would be hit in a tight loop.

So the first attempt waits 3000 ms, and each later one doubles up to 60000 ms. One attempt at a time is enough, so while one is waiting, further errors change neither its time nor the delay. Take errors at 0 s and 1 s. Today both return early and no new registration follows. With the new lines the first schedules an attempt for 3 s and the second is ignored. If the stream registered then fails at 5 s, the next attempt comes at 11 s, because the delay has become 6000 ms.

The harder question is when to call the stream healthy again. Resetting the delay on any response without an error is tempting, but registration probably replays cached data before the network answers. A cached batch followed by an error would then reset the delay on every round, and the backoff would never grow past its first step. I need evidence that data is actually moving.

For a batch, that evidence is already computed and then thrown away. The loop keeps the largest getLua value in updateTime and never reads it. I remember the newest value in lastUpdateTime and treat a batch as live only when updateTime is greater. If the first batch peaks at 1000, it beats the initial -1 and counts. A replay that peaks at 1000 does not, while one at 1001 does. A batch that matches no index item leaves updateTime at -1 and proves nothing. I am inferring from the local's name that getLua is an update time. If it never advanced, batches after the first would simply not shorten the delay, which is a mild failure.

For a single stream, the existing call already distinguishes DomainDataSource.NETWORK_PUSH from other sources, so I use the same test. A pushed item shows that the connection works even when its code is not in the index list, so the check does not depend on item being found. In both branches it comes after the item updates, so an exception thrown while applying quotes does not count as recovery.

Locking needs care. stopQuote and requestQuote hold the task's monitor while they call the push manager. If onReceive took that same monitor, and the push manager held a lock of its own while delivering, the two could deadlock. I therefore guard the retry state with a separate retryLock, under which only fields and the handler are touched. onReceive never needs the task monitor for this work, so no such cycle can form through the new code.

Cancelling has to be exact. stopQuote ends the subscription before it looks at quoteRequest, so a waiting attempt goes away even when there is nothing to unregister, and a late error from the old stream schedules nothing. requestQuote marks the task subscribed before it calls loadRealtimeBatch, because an error could be reported while that call is still running, when quoteRequest is still null. That is why I keep a subscribed flag and do not test quoteRequest. Neither method resets the delay, since an attempt may itself go through requestQuote and would otherwise wipe out its own backoff.

There is also the moment when an attempt has left the handler's queue but has not yet done its work, where removeCallbacks comes too late. The wrapper retryRunnable takes the task monitor, then checks and clears retryPending under retryLock, and only then runs reRequestRunnable. If stopQuote or a live quote got in first, the flag is false and the attempt ends. If the attempt got the monitor first, stopQuote waits and then unregisters whatever quoteRequest holds. I take it that ReRequestQuoteRunnable leaves quoteRequest pointing at the stream it registers; that still has to be checked.

stopped becomes volatile, because the handler thread and the callback thread now read it while another thread may write it. It stays package-visible under the same name, so ReRequestQuoteRunnable is unaffected. A stopped task schedules nothing, and thread.quit() discards anything left in the queue. The signatures that the manager and the callback use do not change.

I leave the null-payload warnings alone. A response with no items is neither an error according to the checker nor proof of life, so it neither schedules an attempt nor cancels one. I also decide against a watchdog that re-requests after a stretch of silence. Index quotes are naturally quiet when the market is closed, and a timer would keep re-registering for hours without reason.

A test should use a controllable looper and a fake push manager. It should pin that one error leads to one new registration after 3000 ms, that two quick errors lead to only one, and that continued failures space out as 3, 6, 12, 24, 48 and then 60 seconds. It should also show that a replayed batch with an unchanged time leaves the delay alone, while a newer batch or a pushed single item cancels the waiting attempt and returns the delay to 3000 ms. Finally, stopQuote with an attempt waiting, and an error arriving after stopQuote, should both lead to no registration.

@@ -4,7 +4,8 @@
  * the request, stopQuote unregisters it, and stop also marks the task stopped and quits the
  * thread. IndexQuoteCallback forwards every response to onReceive, which takes either a
  * single-item stream or a batch; stopped, quoteRequest and callback are package-visible for
- * ReRequestQuoteRunnable.
+ * ReRequestQuoteRunnable. After a stream error that runnable is run on the task's thread, with a
+ * delay that doubles from one attempt to the next until a live quote arrives.
  */
 package com.gf.favstock.data;
 
@@ -40,6 +41,8 @@
 
     public synchronized void stopQuote() {
         Logger.verbose("FavIndexQuoteTask", "stopQuote");
+        // Done even without an active request, so that no waiting attempt subscribes again later.
+        setSubscribed(false);
         if (quoteRequest != null) {
             DomainHelper.getPushManager().unregister(quoteRequest, callback);
             quoteRequest = null;
@@ -52,6 +55,9 @@
         // task.
         stopQuote();
 
+        // Set before loading, because an error may be reported while the load call still runs.
+        setSubscribed(true);
+
         // Passes a fresh copy of the index list from the manager under the fixed key favIndex.
         quoteRequest = DomainHelper.getPushManager().loadRealtimeBatch("favIndex", manager.getItems(), QuoteScene.QS_MOBILE_BRIEF1.getValue(),
                 true, callback);
@@ -65,6 +71,7 @@
     final void onReceive(DomainData domaindata) {
         // An error reported by the checker ends handling before any item is touched.
         if (QuoteUtil.checkQuoteStreamError("FavIndexQuoteTask", domaindata, callback)) {
+            scheduleReRequest();
             return;
         }
         try {
@@ -82,6 +89,9 @@
                 // entries always pass false, so they also refresh quote detail and name.
                 if (item != null)
                     item.updateFromQuote(stream.getStreamItem(), stream.getSource() == DomainDataSource.NETWORK_PUSH);
+                // Only a push shows that the stream works; other sources may replay old data.
+                if (stream.getSource() == DomainDataSource.NETWORK_PUSH)
+                    onLiveQuote();
             } else if (domaindata instanceof RealtimeBatchStream) {
                 RealtimeBatchStream batchStream = (RealtimeBatchStream) domaindata;
                 if (batchStream.getBatchItems() == null) {
@@ -98,6 +108,11 @@
                         updateTime = Math.max(updateTime, request.getCacheInfo().getLua());
                     }
                 }
+                // A replayed batch is no newer than the last one and does not count as live.
+                if (updateTime > lastUpdateTime) {
+                    lastUpdateTime = updateTime;
+                    onLiveQuote();
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so it does not reach the caller of the push
@@ -115,12 +130,74 @@
         thread.quit();
     }
 
+    private void setSubscribed(boolean active) {
+        synchronized (retryLock) {
+            subscribed = active;
+            cancelReRequest();
+        }
+    }
+
+    private void scheduleReRequest() {
+        synchronized (retryLock) {
+            // Errors that arrive while an attempt is waiting neither move it nor raise the delay.
+            if (stopped || !subscribed || retryPending) {
+                return;
+            }
+            retryPending = true;
+            handler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelReRequest() {
+        synchronized (retryLock) {
+            retryPending = false;
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void onLiveQuote() {
+        synchronized (retryLock) {
+            cancelReRequest();
+            retryDelay = MIN_RETRY_DELAY_MS;
+        }
+    }
+
+    private static final long MIN_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private FavIndexManager manager;
     private Handler handler;
     private HandlerThread thread;
     RealtimeBatchStream quoteRequest;
-    boolean stopped;
+    volatile boolean stopped;
     DomainResponseCallback callback;
     private Runnable reRequestRunnable = new ReRequestQuoteRunnable(this);
 
+    // Guards the three fields below. It is separate from the task's own lock, which is held during
+    // calls to the push manager and so must not be taken from a push callback.
+    private final Object retryLock = new Object();
+    private boolean subscribed;
+    private boolean retryPending;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    private volatile long lastUpdateTime = -1L;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Holding the task's lock makes stopQuote wait until the new request is in place.
+            synchronized (FavIndexQuoteTask.this) {
+                synchronized (retryLock) {
+                    // The attempt may have been cancelled after it left the handler's queue.
+                    if (!retryPending) {
+                        return;
+                    }
+                    retryPending = false;
+                }
+                reRequestRunnable.run();
+            }
+        }
+    };
+
 }
